Six operations of the BPM adapter interface are optional: releasing a task, assigning it, listing potential owners, updating attributes, listing task actions and finding a task by process id. Today a caller learns that an adapter lacks one only by invoking it and catching SIP-50280, which for release, assign and attribute updates means attempting a real change. Callers should be able to ask beforehand, separately for each operation, whether the adapter supports it. Adapters that declare nothing count as not supporting it and must keep compiling, and the operations themselves must behave as they do now.

The interface closes with a group of default methods that its own comment calls optional operations. Every one of them does the same thing when an adapter leaves it alone: it throws a BPMAdapterException with code SIP-50280 and a one-element argument array naming the operation. That is a reasonable answer to a call that cannot be served, but it is also the only answer there is. Nothing in this group lets a caller find out in advance whether releaseTask or getTaskActions is going to work.

The cost falls on whoever builds on the adapter. A screen that wants to show a release button only where release works has to call releaseTask to find out, and if the adapter does implement it, the task has just been released. The same goes for assignTask and updateTaskAttributes, since both are meant to change a task. For these three, probing by calling is not merely clumsy, it is wrong, because a successful probe has a side effect nobody asked for.

The three reading operations, potentialTaskOwners, getTaskActions and getTaskIdByProcessId, are safer to probe, yet still awkward. The caller needs a real task id or process id to ask with, and has to tell SIP-50280 apart from any other BPMAdapterException the adapter may raise for that particular task. A missing feature and a failing lookup arrive through the same checked exception, so a careless catch block treats a temporary failure as a permanent lack of support.

So I want one yes-or-no question per optional operation, taking only the application context. The interface already phrases such a question as doesSupportAttachments, and I follow that form: a boolean result, the context as the single parameter, and BPMAdapterException declared, so that an adapter which has to consult its vendor system may fail in the usual way. The names become doesSupportRelease, doesSupportAssign, doesSupportPotentialTaskOwners, doesSupportTaskAttributeUpdate, doesSupportTaskActions and doesSupportProcessLookup.

I considered a single query that takes an operation name or an enum constant. The strings already passed to the exception look like ready-made keys, but they are not consistent: "Release" and "Assign" sit beside "PotentialTaskOwners" and "updateTaskAttributes". Turning them into something callers must spell correctly would promote exception arguments into an API, and a typo would quietly answer no. An enum would need a new type of its own. Six small methods are longer to read, but the compiler checks every use of them.

One flag covering all six would be shorter still, but it would be false to the way the defaults are built. Each operation can be overridden independently, so an adapter may well support assignment and have no notion of looking up a task by process id. A combined answer would either hide a working operation or promise a missing one. Keeping each question right beside the operation it speaks for also makes it harder to override one and forget the other.

The new methods have to be defaults. Were they abstract, every existing implementation of the interface would stop compiling over a question it has never heard of. The default answer has to be false, because the default operation throws: an adapter that overrides nothing then tells the truth on all six counts without being touched. A default of true would be wrong for exactly those adapters and would send callers straight into SIP-50280.

There is one combination where false is not accurate. An adapter that already overrides, say, assignTask but not the new doesSupportAssign will answer false although assignment works. I accept that, because the error is on the cautious side: a caller hides something usable instead of offering something that fails, and direct calls to assignTask still go through. Adapters that implement any of these operations probably exist elsewhere in the program, and each needs its matching override before callers rely on the answer.

I did think about deriving the answer, for instance by checking through reflection whether the implementing class overrides the operation. That falls apart as soon as an adapter is wrapped or proxied, and it cannot express support that depends on the application context. An explicit statement by the adapter is simpler and more honest. The price is the rule that both methods are overridden together, so I put that rule into the comment above the group, and the documentation of each question names its operation.

The operations keep their signatures, their error code and their argument strings. I also do not make them consult the new questions before throwing. A default body that runs has by definition not been overridden, so the check would add nothing, and if an adapter answered true without supplying the operation, the exception is still the right outcome. What the operations gain is documentation: none of the six carries any today, and each now points to its question and names SIP-50280.

Take an adapter that overrides none of the six and a task id of "42". At present getTaskActions(context, "42") throws a BPMAdapterException with SIP-50280 and the argument "getTaskActions", and the caller has no other way to learn that. Afterwards doesSupportTaskActions(context) returns false, so the caller can leave the action menu out without calling further. If it calls getTaskActions anyway, it gets the very same exception, code and argument as before.

Now take an adapter that implements releaseTask. Today a caller can confirm that only by releasing task "42". Once the adapter also overrides doesSupportRelease to return true, the caller reads true, offers the button, and task "42" stays as it is until somebody presses it. If the adapter has not yet been brought up to date, the question returns false while releaseTask(context, "42") still releases the task, which is the cautious case I described above.

The meaning of the answer needs a limit, or people will read too much into it. It speaks about the adapter, not about one task or one user: true for release does not promise that task "42" is in a state that allows release, nor that the current user may do it. No task id is passed, so it could not promise that. Callers therefore still have to handle BPMAdapterException from the operation itself, and the wording of the documentation stays with what the adapter supports.

A test can use a minimal adapter that implements only the abstract methods. It should pin that all six questions return false and that each of the six operations still throws SIP-50280 with its present argument. A second adapter that overrides releaseTask and doesSupportRelease should answer true for release and false for the other five, which shows that the questions are independent. The remaining compatibility risk is an implementation that already declares a method with one of the new names and an incompatible return type; that is unlikely, but a full build settles it.

@@ -192,32 +192,147 @@
 	public void addAttachment(IApplicationContext applicationContext, String taskId, IAttachment attachment)
 			throws BPMAdapterException;
 
-	// Optional operations; the defaults throw SIP-50280 naming the operation
+	// Optional operations; the defaults throw SIP-50280 naming the operation.
+	// Each one has a query in the manner of doesSupportAttachments, so that a
+	// caller can ask before offering the operation. The queries return false by
+	// default: an adapter that overrides an operation has to override its query
+	// as well.
+
+	/**
+	 * Returns whether the adapter supports releasing tasks. To be overridden
+	 * together with releaseTask.
+	 *
+	 * @param applicationContext
+	 * @return true or false
+	 * @throws BPMAdapterException
+	 */
+	public default boolean doesSupportRelease(IApplicationContext applicationContext) throws BPMAdapterException {
+		return false;
+	}
+
+	/**
+	 * Optional, see {@link #doesSupportRelease(IApplicationContext)}.
+	 *
+	 * @throws BPMAdapterException
+	 *             SIP-50280 if the adapter does not implement the operation
+	 */
 	public default void releaseTask(IApplicationContext applicationContext, String taskId) throws BPMAdapterException {
 		throw new BPMAdapterException("SIP-50280", new Object[] { "Release" });
 
 	}
 
+	/**
+	 * Returns whether the adapter supports assigning tasks to a given user. To
+	 * be overridden together with assignTask.
+	 *
+	 * @param applicationContext
+	 * @return true or false
+	 * @throws BPMAdapterException
+	 */
+	public default boolean doesSupportAssign(IApplicationContext applicationContext) throws BPMAdapterException {
+		return false;
+	}
+
+	/**
+	 * Optional, see {@link #doesSupportAssign(IApplicationContext)}.
+	 *
+	 * @throws BPMAdapterException
+	 *             SIP-50280 if the adapter does not implement the operation
+	 */
 	public default void assignTask(IApplicationContext applicationContext, String taskId, String assignToUser)
 			throws BPMAdapterException {
 		throw new BPMAdapterException("SIP-50280", new Object[] { "Assign" });
 	}
 
+	/**
+	 * Returns whether the adapter can list the potential owners of a task. To
+	 * be overridden together with potentialTaskOwners.
+	 *
+	 * @param applicationContext
+	 * @return true or false
+	 * @throws BPMAdapterException
+	 */
+	public default boolean doesSupportPotentialTaskOwners(IApplicationContext applicationContext)
+			throws BPMAdapterException {
+		return false;
+	}
+
+	/**
+	 * Optional, see {@link #doesSupportPotentialTaskOwners(IApplicationContext)}.
+	 *
+	 * @throws BPMAdapterException
+	 *             SIP-50280 if the adapter does not implement the operation
+	 */
 	public default List<String> potentialTaskOwners(IApplicationContext applicationContext, String taskId)
 			throws BPMAdapterException {
 		throw new BPMAdapterException("SIP-50280", new Object[] { "PotentialTaskOwners" });
 	}
 
+	/**
+	 * Returns whether the adapter supports updating task attributes. To be
+	 * overridden together with updateTaskAttributes.
+	 *
+	 * @param applicationContext
+	 * @return true or false
+	 * @throws BPMAdapterException
+	 */
+	public default boolean doesSupportTaskAttributeUpdate(IApplicationContext applicationContext)
+			throws BPMAdapterException {
+		return false;
+	}
+
+	/**
+	 * Optional, see {@link #doesSupportTaskAttributeUpdate(IApplicationContext)}.
+	 *
+	 * @throws BPMAdapterException
+	 *             SIP-50280 if the adapter does not implement the operation
+	 */
 	public default void updateTaskAttributes(IApplicationContext applicationContext, String taskId,
 			Map<String, Object> properties) throws BPMAdapterException {
 		throw new BPMAdapterException("SIP-50280", new Object[] { "updateTaskAttributes" });
 	}
 
+	/**
+	 * Returns whether the adapter can list the actions of a task. To be
+	 * overridden together with getTaskActions.
+	 *
+	 * @param applicationContext
+	 * @return true or false
+	 * @throws BPMAdapterException
+	 */
+	public default boolean doesSupportTaskActions(IApplicationContext applicationContext) throws BPMAdapterException {
+		return false;
+	}
+
+	/**
+	 * Optional, see {@link #doesSupportTaskActions(IApplicationContext)}.
+	 *
+	 * @throws BPMAdapterException
+	 *             SIP-50280 if the adapter does not implement the operation
+	 */
 	public default List<ITaskActionType> getTaskActions(IApplicationContext applicationContext, String taskId)
 			throws BPMAdapterException {
 		throw new BPMAdapterException("SIP-50280", new Object[] { "getTaskActions" });
 	}
 
+	/**
+	 * Returns whether the adapter can find a task by its process id. To be
+	 * overridden together with getTaskIdByProcessId.
+	 *
+	 * @param applicationContext
+	 * @return true or false
+	 * @throws BPMAdapterException
+	 */
+	public default boolean doesSupportProcessLookup(IApplicationContext applicationContext) throws BPMAdapterException {
+		return false;
+	}
+
+	/**
+	 * Optional, see {@link #doesSupportProcessLookup(IApplicationContext)}.
+	 *
+	 * @throws BPMAdapterException
+	 *             SIP-50280 if the adapter does not implement the operation
+	 */
 	public default String getTaskIdByProcessId(IApplicationContext applicationContext, String processId, StatusEnum state)
 			throws BPMAdapterException {
 		throw new BPMAdapterException("SIP-50280", new Object[] { "getTaskIdByProcessId" });
